The banner always requests the fixed 320x50 size, but its slot is 80% of whatever width the parent gives. On a 360dp wide screen the slot is only 288dp, so the ad cannot fit. On a tablet it sits small in a mostly empty strip. The ad should suit the slot it is shown in, on narrow and wide layouts alike, and should follow rotation and other width changes with a newly loaded ad. The slot may become taller than 50dp, but its height must be settled before the ad loads. Existing 320x50 creatives should stay eligible wherever they fit.

The slot and the ad are sized by two rules that know nothing of each other. `slotWidth` is `maxWidth * 0.80f`, so it follows the parent, while the view is told `setAdSize(AdSize.BANNER)`, which is always 320 by 50 dp. The two agree only when `maxWidth` happens to be 400dp, and that is exactly the example the comment above `slotWidth` picks.

Take a parent that is 360dp wide, which is a common phone width. `slotWidth` comes out as 288dp, and the `AndroidView` gets `Modifier.width(slotWidth)`, so a 320dp ad is asked to live in a view 32dp too narrow for it. As far as I know the ads SDK refuses to show a creative that does not fit its view, so the likely result is an empty slot, and at best a cropped ad.

At the other end, a parent of 800dp gives a slot of 640dp. The shimmer fills all 640dp, and then a 320dp ad replaces it with 160dp of blank space on each side. Nothing fails there, but the placeholder promises a shape that the ad does not have, and half of the reserved width is never used.

One cheap repair is to widen the slot to at least 320dp. That helps the 360dp screen, but it breaks the 80% rule, it still overflows parents narrower than 320dp, and it does nothing for tablets. Another is to pick from the SDK's larger fixed sizes by width. That leaves every slot under 320dp without a candidate, so the worse of the two problems would remain.

The library already in use has a direct answer: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a size of that width, with a height suited to the device. I pass it the slot width, truncated to whole dp by `toInt()`. Truncating rather than rounding means that the requested ad is never wider than the slot.

I do not want to request the adaptive size alone everywhere, because line items set up for 320x50 probably exist behind these ad units, and they could stop filling. `AdManagerAdView` accepts several sizes, so when the slot is at least `AdSize.BANNER.width` the request carries both the adaptive size and `AdSize.BANNER`. Below that width `BANNER` cannot fit, so only the adaptive size goes out.

With these rules the 360dp parent yields a 288dp slot and one requested size, 288dp wide. The 800dp parent yields a 640dp slot and two sizes, one 640dp wide and `BANNER`. A parent of 400dp lands exactly on the boundary: the slot is 320dp, the comparison is `>=`, and `BANNER` is still accepted there as it is today.

The height can no longer be the constant `AD_HEIGHT` of 50dp, because an adaptive size may be taller. I take the tallest of the requested sizes, so whichever one fills the slot has room. This value is known before any request is made, and the box, the shimmer and the `AndroidView` all use it. The surrounding layout therefore does not jump when the ad arrives. A caller may notice a slot taller than 50dp, which is the price of a proper size and is worth stating in the function's KDoc.

Two cases give no usable adaptive size. The SDK can return `AdSize.INVALID`, and a horizontally scrolling parent gives an infinite `maxWidth`, which stays infinite after the multiplication and would turn into a meaningless integer. In both cases I fall back to `BANNER` alone, which gives a 50dp slot and the same request that the present code makes.

Size now has to take part in the identity of the view. Today `adLoaded`, the factory and the `key` around `AndroidView` all depend on `adUnitId` alone, so after a width change the old view would keep the size it was built with. I add the list of sizes to all three. They have to move together: a fresh view paired with the old flag would show no placeholder while its ad loads, and a fresh flag paired with the old view would leave the shimmer up, since nothing would load again to clear it.

That also forces `adLoaded` to move inside `BoxWithConstraints`, because the sizes are not known until the constraints are. The move has no other effect, since the flag is read only where the placeholder is drawn. When the key changes, the existing `onRelease` still destroys the previous view, and a late callback from that view can only write to the old state object.

Adaptive height depends on the orientation as well as on the width, so the computation is remembered against `LocalConfiguration.current` too. A configuration change that has nothing to do with size, such as a font scale change, runs the computation again but normally produces an equal list. `AdSize` compares by value and so does a Kotlin list, so the `key` holds and no needless request goes out.

There is one cost I accept. If a parent animates its width, or a user drags a freeform window while the composition survives, each whole dp step can produce a new size and so a new request. Delaying the rebuild would hide this, but it would also leave an ad of the wrong size on screen for a while. I prefer the simple rule until some caller really does animate the width.

Tests should pin the choice of sizes rather than the network: a 288dp slot must not offer `BANNER`, a 320dp slot must offer it alongside the adaptive size, and an infinite width must yield `BANNER` alone. A Compose test could also change the parent's width and check that the placeholder comes back. For checking by eye, I replace the single preview with one at 360dp and one at 800dp, the two widths at which the present code goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a Google Ad Manager banner centred in a fixed-height slot that is 80% of the available
- * width, with an animated shimmer placeholder until the ad loads or fails. The ad view is built
- * through AndroidView from a factory remembered per ad unit id. Its listener sets a remembered
- * flag that hides the placeholder, and the view is destroyed when it leaves composition. Changing
- * the ad unit id resets the flag and builds a new view.
+ * Shows a Google Ad Manager banner centred in a slot that is 80% of the available width, with an
+ * animated shimmer placeholder until the ad loads or fails. The requested ad sizes are derived
+ * from the slot width, and the slot is as tall as the tallest of them, so its height is settled
+ * before the ad loads. The ad view is built through AndroidView from a factory remembered per ad
+ * unit id and set of sizes. Its listener sets a remembered flag that hides the placeholder, and
+ * the view is destroyed when it leaves composition. Changing the ad unit id or the sizes, for
+ * example by rotating the device, resets the flag and builds a new view.
  */
 package com.galneria.content.ads
 
@@ -33,7 +35,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -42,39 +47,46 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
-private val AD_HEIGHT = 50.dp
-
+/**
+ * Banner for [adUnitId], sized to 80% of the width the parent offers. The height follows from that
+ * width and the device orientation, so callers should not assume a fixed value. A change of width
+ * that leads to other ad sizes loads a new ad.
+ */
 @Composable
 fun AdBanner1Composable(adUnitId: String) {
-    // Keyed on adUnitId, so switching units starts again at false and brings the shimmer back.
-    val adLoaded = remember(adUnitId) { mutableStateOf(false) }
-
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // For example, a maxWidth of 400dp gives a 320dp slot; the fixed-size BANNER view is
-        // centred inside it.
+        // For example, a maxWidth of 360dp gives a 288dp slot, too narrow for the 320dp BANNER,
+        // so the sizes to request are worked out from the slot.
         val slotWidth = maxWidth * 0.80f
+        val bannerSizes = rememberBannerSizes(slotWidth)
+        // Tall enough for whichever of the requested sizes is returned.
+        val slotHeight = bannerSizes.maxOf { it.height }.dp
+
+        // Keyed like the view below, so a new unit or new sizes start again at false and bring
+        // the shimmer back.
+        val adLoaded = remember(adUnitId, bannerSizes) { mutableStateOf(false) }
 
         Box(
             modifier = Modifier
                 .width(slotWidth)
-                .height(AD_HEIGHT),
+                .height(slotHeight),
             contentAlignment = Alignment.Center
         ) {
             // Placeholder shown until the ad either loads or fails
             if (!adLoaded.value) {
-                AdShimmer(Modifier.width(slotWidth).height(AD_HEIGHT))
+                AdShimmer(Modifier.width(slotWidth).height(slotHeight))
             }
 
             // The load request is issued inside the factory, so it runs once per created view and
             // not on every recomposition.
-            val adManagerAdView = remember(adUnitId) {
+            val adManagerAdView = remember(adUnitId, bannerSizes) {
                 { context: Context ->
                     AdManagerAdView(context).apply {
                         this.adUnitId = adUnitId
-                        setAdSize(AdSize.BANNER)
+                        setAdSizes(*bannerSizes.toTypedArray())
                         adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 // Prints -1 for both dimensions when the view has no ad size.
@@ -93,16 +105,47 @@
                 }
             }
 
-            // AndroidView calls its factory only when it enters composition; keying on the id
-            // drops the old view (onRelease destroys it) and builds a fresh one for the new unit.
-            key(adUnitId) {
+            // AndroidView calls its factory only when it enters composition; keying on the id and
+            // the sizes drops the old view (onRelease destroys it) and builds a fresh one for the
+            // new unit or slot.
+            key(adUnitId, bannerSizes) {
                 AndroidView(
                     factory = adManagerAdView,
-                    modifier = Modifier.width(slotWidth).height(AD_HEIGHT),
+                    modifier = Modifier.width(slotWidth).height(slotHeight),
                     onRelease = { it.destroy() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Ad sizes to request for a slot of [slotWidth]. They are worked out again when the slot or the
+ * configuration changes; the list compares equal to the previous one if the sizes stay the same.
+ */
+@Composable
+private fun rememberBannerSizes(slotWidth: Dp): List<AdSize> {
+    val context = LocalContext.current
+    // The adaptive height depends on the orientation too, not on the slot width alone.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, slotWidth) {
+        if (slotWidth == Dp.Infinity) {
+            // A horizontally scrolling parent offers no width to adapt to.
+            listOf(AdSize.BANNER)
+        } else {
+            // Truncated to whole dp, so the ad is never wider than the slot.
+            bannerSizesFor(context, slotWidth.value.toInt())
+        }
+    }
+}
+
+private fun bannerSizesFor(context: Context, slotWidthDp: Int): List<AdSize> {
+    val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidthDp)
+    return when {
+        adaptive == AdSize.INVALID -> listOf(AdSize.BANNER)
+        // Creatives made for 320x50 stay eligible wherever they fit.
+        slotWidthDp >= AdSize.BANNER.width -> listOf(adaptive, AdSize.BANNER)
+        else -> listOf(adaptive)
     }
 }
 
@@ -139,9 +182,11 @@
 }
 
 /**
- * Renders the banner with a fixed ad unit id.
+ * Renders the banner with a fixed ad unit id, once in a width whose slot is too narrow for a
+ * 320dp ad and once in a width whose slot is much wider than that.
  */
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 fun AdBanner1ComposablePreview() {
     AdBanner1Composable(
